Tapping the like checkbox updates the post optimistically: its liked flag and count change and the row is redrawn before the like request is sent. If that request cannot even be built, the error is only printed. The post and row then show a like, or an unlike, that the server never heard about, and they stay wrong until the list is reloaded. When the request cannot be built, the tap should be undone. The post's flag and count, the checkbox and the row should return to what they showed before the tap, so the screen never claims a like that was not sent.

Today onClick reads the checkbox after it has already flipped. It then handles the new state in one of two nearly identical branches. Each branch parses the post's like count, adds or subtracts one, sets the liked flag, writes the count back as a string and sets the checkbox. After the branches, the row at the same position is redrawn through adapter.getChildViewAt and adapter.setLikeRow. Only then is adapter.activity.sendLike called, inside a try that catches JSONException and just prints the stack trace. A comment there states the consequence plainly: the local flag, count and row keep their new state. So a failure to build the request leaves the model and the screen out of step with the server.

The cause is that the optimistic update is written inline and in two copies. Nothing keeps the values from before the tap, so the catch block has nothing to restore. The fix is to remember the previous count and the new liked state before anything changes. The code that applies a state to the post, the checkbox and the row should move into a single private helper, applyLikeState, so that the tap and its rollback go through the same steps. The catch block then calls that helper with the opposite liked value and the previous count.

I could instead move sendLike ahead of the local update and only touch the model if it does not throw. That would delay the row redraw until after the request is built. It also drops the immediate feedback the current order deliberately gives, and the header comment spells out that order: flag and count, then row, then request. Keeping the order and undoing on failure preserves what the user sees on every successful tap. I could also just copy the two branches once more into the catch block, but that would give four copies of the same four statements. Folding them into one helper removes the duplication that caused the gap.

Apart from two Log.v calls, the two branches differ only in the sign of the step and the boolean they write. I can therefore compute num as previousCount plus or minus one from a single liked variable. The two Log.v calls existed only in the checked branch, before and after the update, so I keep them guarded by liked to leave the debug output the same. Fetching adapter.activity.shares.get(position) once into a SharedPost local also makes use of the import that was already there. The lookup of shares.get(position) probably returns that type, given the import and the getLikeCount, setLiked and getPostId calls made on it.

For example, take a post whose count is "4", tapped from unliked to liked. Under the present lines, the post becomes liked with count "5", the row shows 5 and checked, and if sendLike throws JSONException everything stays that way. Under the new lines, a successful call gives exactly the same result. If it throws, applyLikeState runs with liked false and count 4, so the post is unliked again with count "4", the checkbox is unchecked and the row shows 4. An unlike tap on "4" mirrors this: it shows 3 first, and after a failure it returns to 4 and checked.

Edge cases: the rollback uses the parsed integer, so the count is written back through String.valueOf. A stored value like "4" is restored exactly. Only an oddly formatted number would come back normalised. The rollback redraws the row again through getChildViewAt, which is the same call the tap uses, so it behaves the same if the row has scrolled away. Failures reported later by the server are outside this path. This covers only the JSONException thrown while building the request, where nothing was most likely sent. The offline branch already toggles the box back and shows a toast, and it needs no change. The header comment must mention the rollback, and the comment inside the try must go because it would become false.

A test should check that a successful tap still leaves the flag, count, checkbox and row in their new state, with sendLike receiving the new liked value and post id. It should also force sendLike to throw JSONException and assert that the flag, count string, checkbox and the setLikeRow arguments all match the values before the tap, for both a like and an unlike.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a post's like checkbox. The new checked state drives, in this order, an update
  * of the post's liked flag and count, a redraw of the row's like display, and a like request to
- * the server.
+ * the server. If the like request cannot be built, the post's flag and count, the checkbox and the
+ * row are put back to their state before the tap.
  */
 package com.mireno.world;
 
@@ -27,36 +28,42 @@
         // are left unchanged.
         if (AppUtils.isNetworkAvailable(adapter.context)) {
             CheckBox likeChecbox = (CheckBox) view;
-            int num;
+            SharedPost post = adapter.activity.shares.get(position);
             // The checkbox has already flipped before onClick runs, so a checked box means the
             // user has just liked the post.
-            if (likeChecbox.isChecked()) {
-                Log.v("boxxx ", "-" + adapter.activity.shares.get(position).toString());
-                // Example: a count of "4" becomes 5 here, or 3 in the unchecked branch below.
-                num = Integer.parseInt(adapter.activity.shares.get(position).getLikeCount()) + 1;
-                adapter.activity.shares.get(position).setLiked(true);
-                adapter.activity.shares.get(position).setLikeCount(String.valueOf(num));
-                likeChecbox.setChecked(true);
-                Log.v("boxxx ", "-" + adapter.activity.shares.get(position).toString());
-            }else {
-                num = Integer.parseInt(adapter.activity.shares.get(position).getLikeCount()) - 1;
-                adapter.activity.shares.get(position).setLiked(false);
-                adapter.activity.shares.get(position).setLikeCount(String.valueOf(num));
-                likeChecbox.setChecked(false);
+            boolean liked = likeChecbox.isChecked();
+            int previousCount = Integer.parseInt(post.getLikeCount());
+            // Example: a count of "4" becomes 5 when liked, or 3 when unliked.
+            int num = liked ? previousCount + 1 : previousCount - 1;
+            if (liked) {
+                Log.v("boxxx ", "-" + post.toString());
             }
-          // Redraws the on-screen row at the same position with the new count and state.
-          View row = adapter.getChildViewAt(position);
-          adapter.setLikeRow(row, num, likeChecbox.isChecked());
+            applyLikeState(likeChecbox, post, liked, num);
+            if (liked) {
+                Log.v("boxxx ", "-" + post.toString());
+            }
           try {
-              // If building the request throws JSONException, the error is only printed; the local
-              // flag, count and row keep their new state.
-              adapter.activity.sendLike(likeChecbox.isChecked(), adapter.activity.shares.get(position).getPostId(), position);
+              adapter.activity.sendLike(liked, post.getPostId(), position);
           } catch (JSONException e) {
               e.printStackTrace();
+              // The request could not be built, so it was most likely never sent: put the post,
+              // the checkbox and the row back to how they were before the tap.
+              applyLikeState(likeChecbox, post, !liked, previousCount);
           }
         } else {
             ((CheckBox) view).toggle();
             AppUtils.showShortToast(adapter.context, adapter.activity.getResources().getString(R.string.toast_network_error));
         }
   }
+
+  // Sets the post's liked flag and count, the checkbox and the on-screen row at this position to
+  // the given state, so a tap and its rollback go through the same steps.
+  private void applyLikeState(CheckBox likeChecbox, SharedPost post, boolean liked, int count) {
+        post.setLiked(liked);
+        post.setLikeCount(String.valueOf(count));
+        likeChecbox.setChecked(liked);
+        // Redraws the on-screen row at the same position with the new count and state.
+        View row = adapter.getChildViewAt(position);
+        adapter.setLikeRow(row, count, liked);
+  }
 }
